The connect page tests stop too early for Bluetooth and USB. Both end once the button offers to disconnect, so nothing checks that a second tap drops the link; only the network test does that. The USB test also attaches just one printer, so a page that ignored which row was tapped would still pass.

Please cover disconnecting on both transports. Also cover choosing from a list of several bonded or attached printers, so that each row is shown to select its own device. These are everyday actions, and every existing check should stay.

The connect button has two jobs, and its label says which one is next. The network test exercises both: it connects, sees the disconnect label, taps button3 again and waits until PortSelectFra.isConnected is false. The Bluetooth and USB tests exercise only the first. Each waits for the flag to turn true, compares the label with R.string.disconnect and finishes. Two of the three transports therefore promise a disconnect on the button that no assertion follows up.

That gap matters because closing a link is probably where the transports differ most. A socket to a printer on the network, a Bluetooth socket and a claimed USB interface are separate things to release, even if the page sends them all through one handler. A regression that left the flag set after a tap on a USB link would pass everything today, while the user would be left with a button that appears to do nothing.

The second gap is the choice of device. The USB test builds a single UsbDevice with the literal path /dev/bus/usb/001/002, so its list has one printer to offer and no wrong answer is possible. The Bluetooth test probably has the same limit, with one bonded printer planted. A page that always took the first entry, whatever row was tapped, would satisfy both.

For the disconnect I want the three tests to say the same thing in the same way. The network test already has the right two steps, a tap on button3 and a wait for the flag to clear, so I move them into a small helper called tapToDisconnect and call it from all three. The network test does exactly what it does now, and the other two gain the step after their label checks, which stay where they are.

I keep the helper to the flag and leave the label after a disconnect alone. The page presumably shows some connect wording at that point, but the lines I am working with do not establish which string it is, and a guess would make the test fail for the wrong reason. The flag is what the network test already trusts for this step. Waiting rather than asserting at once also matters, because the link may be closed off the main thread, just as it is opened.

For the choice of USB printer I need more than one device, and the construction of a UsbDevice is long: an endpoint, an interface, a configuration and then the builder. Copying it into a second test would bury the point of that test. I turn the existing construction into attachUsbPrinter, which takes the path, and let the current USB test call it with /dev/bus/usb/001/002. The builder receives path where the literal stood, and the device is still registered with permission granted.

I considered passing the serial number and product name as well, and decided against it. If every attached printer has the same maker, product and serial number, the path is the only thing that tells two of them apart. That is the harder case, and it is a realistic one for two units of the same model. A page that matched devices by name would be caught by it, whereas distinct names could hide the mistake.

The order of the rows needs care. The platform hands out attached USB devices as a map and bonded Bluetooth devices as a set, so neither promises that the first one planted is in row 0. A test that tapped row 1 and expected the second path could fail on nothing more than hash order. Instead I tap each row in turn, reopening the picker from button2 every time, and collect what each tap selects. The collected set must equal the planted set, whichever way round the rows come.

With values, the present USB test attaches 002 and can only ever pick 002. Suppose the page wrongly stored the path of the first row on every tap. Today that passes. In the new test, with 003 and 004 attached, the two taps would both yield 003, or both 004, so the collected set has one member and does not equal the expected two. With a correct page the taps yield 003 and 004 in some order and the comparison holds.

PortSelectFra.usbDev is static, so a value can survive from one test to the next. If the new test used /dev/bus/usb/001/002 as well, its leftover could make the other USB test look right even when its own tap stored nothing. I use 003 and 004 for the new test so that neither can lend the other a passing value. Within the loop the same reasoning applies: a second tap that stored nothing would repeat the first path and leave the set one short.

For Bluetooth I can pin slightly more, because the row text carries the address after the device name and a newline. For each row I read the item, tap it and then require the item to be BT Printer, a newline and whatever address button2 now shows. With printers at 00:11:22:33:44:66 and 00:11:22:33:44:77, tapping the row ending in 77 must put the address ending in 77 on the button. If the page put the one ending in 66 there, the comparison for that row fails immediately. Both printers carry the same name, for the same reason as the USB ones.

The set comparison at the end of the Bluetooth test is still worth having. The check per row shows that label and selection agree, but a list that showed the same printer twice would satisfy it. Requiring both addresses to have been picked rules that out. In both tests the loop runs over as many rows as there are planted printers, so a list that is too short also fails when the missing row is read or tapped.

I leave connecting out of the two new tests. The flag would only show that some link opened, not that it went to the chosen printer, so it would repeat what the single device tests already prove. What remains to be checked when this runs is that the picker opens cleanly twice in a row on one page, and that both rows are laid out in the simulated dialog, since a handler might read the tapped row's view. I expect both to hold for a list of two.

The only new imports are Arrays and Set from the standard library. Nothing outside the tests changes, and no existing assertion is weakened: the label checks, the network failure path and the stored path of the single USB device are all still required. The Bluetooth and USB tests also finish disconnected now, so they no longer rely on tearDown clearing the flag over a link that is still open.

@@ -50,8 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /** The connect tab, page 0 of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,15 @@
      */
     private String connectButton() {
         return ((TextView) page.findViewById(R.id.button3)).getText().toString();
+    }
+
+    /**
+     * Taps the connect button while a link is open, which closes the link on every transport. The
+     * flag is polled because the link may be closed off the main thread.
+     */
+    private void tapToDisconnect() {
+        page.findViewById(R.id.button3).performClick();
+        waitFor(() -> !PortSelectFra.isConnected);
     }
 
     @Test
@@ -111,8 +122,7 @@
             assertEquals(main.getString(R.string.disconnect), connectButton());
 
             // A second tap on the same button disconnects.
-            page.findViewById(R.id.button3).performClick();
-            waitFor(() -> !PortSelectFra.isConnected);
+            tapToDisconnect();
         }
         // Nothing listens there (other tests may hold 127.0.0.1:9100).
         PortSelectFra.ip = "127.0.0.2";
@@ -168,10 +178,44 @@
         page.findViewById(R.id.button3).performClick();
         waitFor(() -> PortSelectFra.isConnected);
         assertEquals(main.getString(R.string.disconnect), connectButton());
-    }
-
-    @Test
-    public void usbListsTheAttachedDevicesAndConnectsOne() {
+
+        tapToDisconnect();
+    }
+
+    @Test
+    public void bluetoothPicksTheTappedRowOfSeveralPrinters() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Set<String> addresses = new HashSet<>(Arrays.asList("00:11:22:33:44:66", "00:11:22:33:44:77"));
+        Set<BluetoothDevice> printers = new HashSet<>();
+        for (String address : addresses) {
+            BluetoothDevice printer = adapter.getRemoteDevice(address);
+            // Both share one name, so only the address tells them apart.
+            shadowOf(printer).setName("BT Printer");
+            printers.add(printer);
+        }
+        shadowOf(adapter).setBondedDevices(printers);
+
+        // The bonded set has no fixed order, so every row is tapped and checked against its own
+        // label instead of expecting a certain printer in a certain row.
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < addresses.size(); row++) {
+            page.findViewById(R.id.button2).performClick();
+            ListView bonded = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+            Object label = bonded.getAdapter().getItem(row);
+            shadowOf(bonded).performItemClick(row);
+            String address = ((TextView) page.findViewById(R.id.button2)).getText().toString();
+            assertEquals("BT Printer\n" + address, label);
+            picked.add(address);
+        }
+        assertEquals(addresses, picked);
+    }
+
+    /**
+     * Attaches a USB printer at the given device path. Everything but the path is the same for
+     * each printer, as with two units of one model.
+     */
+    private void attachUsbPrinter(String path) {
         // Endpoint address 0x01 has bit 7 clear, which USB defines as host-to-device, so this is a
         // bulk OUT endpoint.
         UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
@@ -179,7 +223,7 @@
         printer.setEndpoints(new Parcelable[]{out});
         UsbConfiguration config = new UsbConfiguration(1, "config", 0, 50);
         config.setInterfaces(new Parcelable[]{printer});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5720, 0, 0, 0, "Maker", "Printer",
+        UsbDevice device = new UsbDevice.Builder(path, 0x0483, 0x5720, 0, 0, 0, "Maker", "Printer",
                 "1.0", new UsbConfiguration[]{config}, "SN1", false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
@@ -190,6 +234,11 @@
         // The second argument grants the app permission for the device, so no permission prompt
         // stands between picking it and connecting.
         shadowOf((UsbManager) main.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+    }
+
+    @Test
+    public void usbListsTheAttachedDevicesAndConnectsOne() {
+        attachUsbPrinter("/dev/bus/usb/001/002");
 
         page.findViewById(R.id.btnUSB).performClick();
         page.findViewById(R.id.button2).performClick();
@@ -201,5 +250,29 @@
         page.findViewById(R.id.button3).performClick();
         waitFor(() -> PortSelectFra.isConnected);
         assertTrue(connectButton().equals(main.getString(R.string.disconnect)));
+
+        tapToDisconnect();
+    }
+
+    @Test
+    public void usbPicksTheTappedRowOfSeveralDevices() {
+        // The picked path lives in a static field that outlasts a test, so these paths differ from
+        // the one in the single device test.
+        Set<String> paths = new HashSet<>(Arrays.asList("/dev/bus/usb/001/003", "/dev/bus/usb/001/004"));
+        for (String path : paths) {
+            attachUsbPrinter(path);
+        }
+
+        page.findViewById(R.id.btnUSB).performClick();
+        // The device list has no fixed order either, so the picks are compared as a set. A row
+        // that stored another row's path would leave the set one short.
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < paths.size(); row++) {
+            page.findViewById(R.id.button2).performClick();
+            ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+            shadowOf(devices).performItemClick(row);
+            picked.add(PortSelectFra.usbDev);
+        }
+        assertEquals(paths, picked);
     }
 }
